Each optional element's default for PolicyFile is written out twice: once where the constructor fills it in for a missing element, and once where serialize decides whether to omit it. The same goes for the required-element mask. The comments already warn that these copies must match. If someone edits one copy and not the other, a policy that is written and read back returns with different values, and nothing flags it.

Please give each default and the required mask a single definition that both the read and write paths use. Encoded output and decoded objects must stay exactly as they are today.

Two places in this class decide what "default" means for each optional element. The constructor runs after the decode loop, checks the seen mask and assigns a fallback for every optional element whose bit is clear. For example, it assigns "ANDROID-OFFLINE-001" to workOrder, "debug_test" to buildAudience, true to fixtureOnly, and 1, 0 and 1 to the three numeric thresholds. It also builds the list TODAY, TRAIL, DOG for primaryNavigationCodes and assigns false to reminderEnabledForMvp. The write path in serialize uses the same values as tests for omission: an element is written only when z reports true or when the value differs from that literal.

Every one of these literals is typed twice, in two methods far apart. The comments already admit the risk. One says the workOrder default "must stay equal to the string that serialize compares against". Another says the numeric defaults "must match the values that serialize tests". Those sentences are the only thing keeping the copies aligned. Suppose buildAudience's default changes in the constructor only. Serialize would then skip a value of "debug_test" on write, and the reader would put the new default in its place, so a written-then-read policy no longer equals what was written. The required mask has the same problem on a smaller scale: the check compares 277 against seenMask & 0x115, and the same number then goes to t0_2.e as a third spelling.

I want one named definition per default, read by both sides. I will use private static final constants for the scalar defaults and the mask. Private keeps the class surface the same. Callers reach the fields directly, reading values such as file.minimumEligibleCardCount and file.primaryNavigationCodes, and none of them needs the defaults themselves. The Strings, ints and booleans are compile-time constants, so the order of static initialisation does not matter. The descriptor and the lazies are set up in static blocks and field initialisers, but these values are inlined wherever they are used.

The list default is the one case where a constant is the wrong tool. The constructor comment says that when bit 16 is clear, each decoded object gets its own new list instance. A single shared list would break that. Something like CollectionsKt.listOf over an array probably allows set, so a caller that changes one policy's list would change every other policy's list too. So I will use a small private static method that builds and returns a new list on each call. The constructor calls it for the default. Serialize calls it for its comparison, exactly as it rebuilds the list inline today, and Intrinsics.areEqual still compares by content. A list of TODAY, TRAIL, DOG in any List implementation still counts as the default and is omitted, as before.

The two boolean defaults need a little care so that nothing changes. Today serialize writes fixtureOnly when !value.fixtureOnly. The new test, value.fixtureOnly != DEFAULT_FIXTURE_ONLY with the constant set to true, is true in exactly the same cases. For reminderEnabledForMvp the current test is just value.reminderEnabledForMvp. The new test compares it with DEFAULT_REMINDER_ENABLED_FOR_MVP, which is false, and that is also the same truth table. Writing the conditions as comparisons against the constant means that flipping a boolean default later also flips the write condition, which the bare negation would not do.

The numeric thresholds change from value.minimumEligibleCardCount != 1 to a comparison against the named default, and likewise for indexes 11 and 12. The values are 1, 0 and 1, so the branches stay exactly as they are. The string defaults keep Intrinsics.areEqual with the constant as the second argument, so a workOrder that is not the default is still written by encodeStringElement at index 1.

For the mask, the constant is 0x115, which is the same number as 277. The check becomes REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK), and the same constant goes to t0_2.e as its second argument, so that call receives the same int as before. I will leave the throw null after it alone. Its comment explains why it is there, and it has nothing to do with defaults.

Here are two worked cases, before and after. The first is input that carries only schemaVersion, policyVersion, approvalStatus and allowedActionTypeCodes. The decode loop sets bits 1, 4, 16 and 256, so seenMask is 0x115. Masking with 0x115 gives 277, the check passes, and the object gets workOrder "ANDROID-OFFLINE-001", buildAudience "debug_test", fixtureOnly true, minimumEligibleCardCount 1, maximumDailyReplacementCount 0, weeklyReviewMinimumDistinctDays 1, a new TODAY, TRAIL, DOG list and reminderEnabledForMvp false. That is true under the current literals, and it is true under the constants, because the constants hold those same values.

The second case is writing that object back with z false. Only indexes 0, 2, 4 and 8 are emitted, in both versions. If minimumEligibleCardCount is set to 3 before writing, index 10 is emitted, because 3 differs from the default of 1. Reading that output back gives 3 again with bit 1024 set. If the input lacks approvalStatus, the mask is 0x105, 0x105 & 0x115 is 0x105, which is not 277, and construction still fails through the same path.

I am not changing the field declarations, their documentation, toString, equals, hashCode or the descriptor. The field comments state the default values in prose, and those values stay the same, so the comments remain true. Several inline comments near the changed lines do need rewording. The workOrder comment in the constructor will say that the default comes from the shared constant, so a round trip keeps the value. The constructor comment about the numeric defaults "must match" becomes a statement that both paths read the same constants. In serialize, the example comment about "ANDROID-OFFLINE-001", the comment about the thresholds 1, 0 and 1, and the comments on fixtureOnly, reminderEnabledForMvp and the list will describe the comparison against the shared default, while keeping their concrete examples.

I am not doing the alternative the file might seem to suggest. That would be a map or array of defaults indexed by serial position, read in both methods. It would force boxing for the primitives and casts when reading, and it would hide the type of each default. It would also make the generated-style switch harder to follow. One field per default keeps each comparison type-checked, and a reader can still see at a glance what the fallback is.

The existing round-trip checks should hold a test of this. First, decode the required-only JSON and confirm the object has every default listed above. Second, encode that object and confirm the output contains only the four required keys. Third, decode that output and confirm it equals the original. A fourth case should set fixtureOnly to false, reminderEnabledForMvp to true and primaryNavigationCodes to a different list. The test should confirm that indexes 6, 17 and 16 are written and that each reads back unchanged. Finally, two policies decoded without primaryNavigationCodes should hold equal lists that are not the same instance.

Nothing under the callers needs to change. SwitchTask still decodes through Companion.serializer(), and PlanBuilder still reads the public final fields. Every field name and type and the serializer entry point stay the same. Because the encoded output is byte-for-byte the same, saved policy files and any stored JSON keep reading as they do now.

@@ -52,6 +52,37 @@
         null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(29)), null};
 
     /**
+     * Mask bits of the four required elements at serial indexes 0, 2, 4 and 8:
+     * 1 + 4 + 16 + 256 = 277 = 0x115.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x115;
+
+    // Defaults for the optional elements. The constructor assigns them when an element's bit is
+    // clear, and serialize omits an element whose value equals them. Both paths read these same
+    // definitions, so a written-then-read object always comes back unchanged.
+    private static final String DEFAULT_WORK_ORDER = "ANDROID-OFFLINE-001";
+
+    private static final String DEFAULT_BUILD_AUDIENCE = "debug_test";
+
+    private static final boolean DEFAULT_FIXTURE_ONLY = true;
+
+    private static final int DEFAULT_MINIMUM_ELIGIBLE_CARD_COUNT = 1;
+
+    private static final int DEFAULT_MAXIMUM_DAILY_REPLACEMENT_COUNT = 0;
+
+    private static final int DEFAULT_WEEKLY_REVIEW_MINIMUM_DISTINCT_DAYS = 1;
+
+    private static final boolean DEFAULT_REMINDER_ENABLED_FOR_MVP = false;
+
+    /**
+     * Builds the default primary navigation codes TODAY, TRAIL, DOG. A new list is returned on
+     * every call, so decoded objects never share one list instance.
+     */
+    private static List defaultPrimaryNavigationCodes() {
+        return CollectionsKt.listOf(new String[]{"TODAY", "TRAIL", "DOG"});
+    }
+
+    /**
      * Required element at serial index 2 (mask bit 4); there is no default, so input without it is
      * refused.
      */
@@ -176,17 +207,17 @@
         boolean reminderEnabledForMvp
     ) {
         // schemaVersion, policyVersion, approvalStatus and allowedActionTypeCodes are required
-        if (277 != (seenMask & 0x115)) {
-            t0_2.e(seenMask, 277, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            t0_2.e(seenMask, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so construction cannot get past a
             // failed required-element check even if the preceding call returns.
             throw null;
         }
         this.schemaVersion = schemaVersion;
-        // Bit 2 marks workOrder. This default must stay equal to the string that serialize
-        // compares against, or a written-then-read object would come back changed.
+        // Bit 2 marks workOrder. Its default is the same constant that serialize compares
+        // against, so a written-then-read object comes back unchanged.
         if ((seenMask & 2) == 0) {
-            this.workOrder = "ANDROID-OFFLINE-001";
+            this.workOrder = DEFAULT_WORK_ORDER;
         } else {
             this.workOrder = workOrder;
         }
@@ -194,7 +225,7 @@
         // mask check above has already proven they were read.
         this.policyVersion = policyVersion;
         if ((seenMask & 8) == 0) {
-            this.buildAudience = "debug_test";
+            this.buildAudience = DEFAULT_BUILD_AUDIENCE;
         } else {
             this.buildAudience = buildAudience;
         }
@@ -205,7 +236,7 @@
             this.approvalDecisionId = approvalDecisionId;
         }
         if ((seenMask & 0x40) == 0) {
-            this.fixtureOnly = true;
+            this.fixtureOnly = DEFAULT_FIXTURE_ONLY;
         } else {
             this.fixtureOnly = fixtureOnly;
         }
@@ -222,20 +253,20 @@
         } else {
             this.displayNameMaxCodePoints = displayNameMaxCodePoints;
         }
-        // The numeric defaults 1, 0 and 1 must match the values that serialize tests before
+        // The numeric defaults 1, 0 and 1 are the same constants that serialize tests before
         // writing indexes 10, 11 and 12.
         if ((seenMask & 0x400) == 0) {
-            this.minimumEligibleCardCount = 1;
+            this.minimumEligibleCardCount = DEFAULT_MINIMUM_ELIGIBLE_CARD_COUNT;
         } else {
             this.minimumEligibleCardCount = minimumEligibleCardCount;
         }
         if ((seenMask & 0x800) == 0) {
-            this.maximumDailyReplacementCount = 0;
+            this.maximumDailyReplacementCount = DEFAULT_MAXIMUM_DAILY_REPLACEMENT_COUNT;
         } else {
             this.maximumDailyReplacementCount = maximumDailyReplacementCount;
         }
         if ((seenMask & 0x1000) == 0) {
-            this.weeklyReviewMinimumDistinctDays = 1;
+            this.weeklyReviewMinimumDistinctDays = DEFAULT_WEEKLY_REVIEW_MINIMUM_DISTINCT_DAYS;
         } else {
             this.weeklyReviewMinimumDistinctDays = weeklyReviewMinimumDistinctDays;
         }
@@ -257,11 +288,11 @@
         // When bit 16 is clear, a new default list is built, so each decoded object without this
         // element gets its own list instance.
         this.primaryNavigationCodes = (0x10000 & seenMask) == 0
-            ? CollectionsKt.listOf(new String[]{"TODAY", "TRAIL", "DOG"}) : primaryNavigationCodes;
+            ? defaultPrimaryNavigationCodes() : primaryNavigationCodes;
         // The early return only skips the assignment after this block; both paths leave every
         // final field set.
         if ((seenMask & 0x20000) == 0) {
-            this.reminderEnabledForMvp = false;
+            this.reminderEnabledForMvp = DEFAULT_REMINDER_ENABLED_FOR_MVP;
             return;
         }
         this.reminderEnabledForMvp = reminderEnabledForMvp;
@@ -579,13 +610,14 @@
             z7.b_2 compositeEncoder = z7.b_2.of(encoder.beginStructure(descriptor));
             Lazy[] lazySerializers = PolicyFile.serializers;
             compositeEncoder.q(0, value.schemaVersion, descriptor);
-            // For example, a workOrder equal to "ANDROID-OFFLINE-001" is skipped unless z is true,
-            // and the constructor then restores that same string from the clear bit 2.
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.workOrder, "ANDROID-OFFLINE-001")) {
+            // For example, a workOrder equal to the default "ANDROID-OFFLINE-001" is skipped
+            // unless z is true, and the constructor then restores that same constant from the
+            // clear bit 2.
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.workOrder, DEFAULT_WORK_ORDER)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.workOrder);
             }
             compositeEncoder.q(2, value.policyVersion, descriptor);
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.buildAudience, "debug_test")) {
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.buildAudience, DEFAULT_BUILD_AUDIENCE)) {
                 compositeEncoder.encodeStringElement(descriptor, 3, value.buildAudience);
             }
             compositeEncoder.encodeStringElement(descriptor, 4, value.approvalStatus);
@@ -594,8 +626,9 @@
             if (compositeEncoder.z(descriptor) || value.approvalDecisionId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.approvalDecisionId);
             }
-            // fixtureOnly defaults to true, so this element is written only when it is false.
-            if (compositeEncoder.z(descriptor) || !value.fixtureOnly) {
+            // fixtureOnly defaults to true, so this element is written only when it differs from
+            // that default, that is, when it is false.
+            if (compositeEncoder.z(descriptor) || value.fixtureOnly != DEFAULT_FIXTURE_ONLY) {
                 compositeEncoder.encodeBooleanElement(descriptor, 6, value.fixtureOnly);
             }
             if (compositeEncoder.z(descriptor) || value.policyScope != null) {
@@ -606,15 +639,16 @@
             if (compositeEncoder.z(descriptor) || value.displayNameMaxCodePoints != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.displayNameMaxCodePoints);
             }
-            // The thresholds 1, 0 and 1 below mirror the constructor defaults for indexes 10, 11
-            // and 12. A minimumEligibleCardCount of 3 is written, while 1 is left out.
-            if (compositeEncoder.z(descriptor) || value.minimumEligibleCardCount != 1) {
+            // The thresholds below are the shared defaults 1, 0 and 1 that the constructor assigns
+            // for indexes 10, 11 and 12. A minimumEligibleCardCount of 3 is written, while 1 is
+            // left out.
+            if (compositeEncoder.z(descriptor) || value.minimumEligibleCardCount != DEFAULT_MINIMUM_ELIGIBLE_CARD_COUNT) {
                 compositeEncoder.q(10, value.minimumEligibleCardCount, descriptor);
             }
-            if (compositeEncoder.z(descriptor) || value.maximumDailyReplacementCount != 0) {
+            if (compositeEncoder.z(descriptor) || value.maximumDailyReplacementCount != DEFAULT_MAXIMUM_DAILY_REPLACEMENT_COUNT) {
                 compositeEncoder.q(11, value.maximumDailyReplacementCount, descriptor);
             }
-            if (compositeEncoder.z(descriptor) || value.weeklyReviewMinimumDistinctDays != 1) {
+            if (compositeEncoder.z(descriptor) || value.weeklyReviewMinimumDistinctDays != DEFAULT_WEEKLY_REVIEW_MINIMUM_DISTINCT_DAYS) {
                 compositeEncoder.q(12, value.weeklyReviewMinimumDistinctDays, descriptor);
             }
             if (compositeEncoder.z(descriptor) || value.noteMaxCodePoints != null) {
@@ -626,13 +660,15 @@
             if (compositeEncoder.z(descriptor) || value.selectorWeights != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 15, SelectorWeightsFile.$serializer.INSTANCE, value.selectorWeights);
             }
-            // The default list is rebuilt for the comparison and compared with equals. An equal
-            // list in any other List implementation still counts as the default and is omitted.
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.primaryNavigationCodes, CollectionsKt.listOf(new String[]{"TODAY", "TRAIL", "DOG"}))) {
+            // The default list comes from the same builder the constructor uses and is compared
+            // with equals. An equal list in any other List implementation still counts as the
+            // default and is omitted.
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.primaryNavigationCodes, defaultPrimaryNavigationCodes())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 16, (KSerializer) lazySerializers[16].getValue(), value.primaryNavigationCodes);
             }
-            // reminderEnabledForMvp defaults to false, so it is written only when true.
-            if (compositeEncoder.z(descriptor) || value.reminderEnabledForMvp) {
+            // reminderEnabledForMvp defaults to false, so it is written only when it differs from
+            // that default, that is, when it is true.
+            if (compositeEncoder.z(descriptor) || value.reminderEnabledForMvp != DEFAULT_REMINDER_ENABLED_FOR_MVP) {
                 compositeEncoder.encodeBooleanElement(descriptor, 17, value.reminderEnabledForMvp);
             }
             // Closes the structure that beginStructure opened at the start of this method.
